When the app is set not to load pictures, every entry in the video box grid shows only its placeholder, and the reader cannot see one particular cover without changing the setting for everything. Let a long press on such an entry load that one picture, and keep it available for as long as the grid lives, including after scrolling or a list refresh. The setting itself must not change. Taps must work as before, and holding an entry that has no picture held back must behave as it does today. A picture that arrives late must never land on another entry.

At bind time the adapter decides between the placeholder and the real picture with one condition: an empty `pic1`, or `isAgreeWifiLoadPic` being off, sends the row to `setImageDrawable(placeHolder)`. Those two cases mean different things. An empty `pic1` has nothing to load, while the flag being off means a picture exists and is being held back. The present code treats them alike, so the reader has no way past the placeholder for a single entry. The item view carries a tap listener but nothing for a long press.

The choice to load has to be remembered somewhere, because rows are recycled and bound again. I keep a set of the `pic1` values the reader has asked for. Remembering positions would be shorter, but positions stop meaning the same thing once the list is swapped, and the grid fragment calls `replaceData` on the adapter it already holds. A picture address stays right across that. Writing a marker into the entry map would also work until a refresh delivers new maps, and it would put view state into data the caller owns. If two entries share the same `pic1`, asking for one also allows the other at its next bind, which seems harmless since it is the same picture.

The test for a held-back picture goes into one helper, `isPictureWithheld`, because both the bind and the long press need the same answer. It is true only when `pic1` is non-empty, the flag is off and the address has not been asked for. With the flag off and `pic1` equal to "a.jpg", the present condition always gives the placeholder. Under the new condition the first bind still gives the placeholder, a long press records "a.jpg" and rebinds the row, and that bind goes to Glide. With `pic1` equal to "", both the old and the new condition give the placeholder, and a long press does nothing.

The long-press handler returns true only when it actually releases a picture. In every other case it returns false, so Android does not count the long press as handled and the release still produces the ordinary click. That keeps today's behaviour for someone who holds an entry whose picture is already allowed. When a picture is released, the click is not delivered, which is what I want: asking to see a cover should not also open the video.

Mixing loaded and held-back rows brings in a recycling hazard. While the flag is off, hardly any Glide request starts from this adapter, so setting the placeholder directly is mostly safe. Once single rows can load, a slow request may still be running when its holder is reused for a held-back row, and it could then paint over the placeholder. I therefore clear any Glide request on the image view before setting the placeholder. This also covers rows with an empty `pic1`, where the same late arrival is possible whenever pictures are allowed.

The handler is attached on every bind next to the tap listener, and checks for a null entry itself. Otherwise a holder reused for a null entry would keep the previous row's long-press handler and release the wrong picture. It uses the position captured at bind time, just as the tap listener does, and calls `notifyItemChanged` so only that row is bound again.

I leave the flag alone and store nothing beyond the adapter. The setting is the reader's general wish about pictures, and a long press is an exception to it for one cover. A new adapter starts with an empty set, so the exception does not outlive the grid. The opening comment says the flag alone stops loading, so it has to mention the long press as well.

A test should bind an entry with the flag off and check for the placeholder, then long press and check that the handler returns true and the next bind loads the picture. It should check that the picture is still allowed after `replaceData` with fresh maps holding the same address, that other addresses stay held back, and that the handler returns false for an empty `pic1`, for a null entry and with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows video-box entries in a RecyclerView grid, each entry a string map read by the keys bigPic,
  * pic1, title and tag. onBindViewHolder picks a placeholder and aspect ratio from bigPic, loads
- * pic1 with Glide unless it is empty or the application's isAgreeWifiLoadPic flag is off, shows
+ * pic1 with Glide unless it is empty or held back because the application's isAgreeWifiLoadPic
+ * flag is off (a long press on the entry loads a held-back picture anyway), shows
  * the tag only when it is non-empty, and styles the title through AdapterCommon. Taps go to the
  * optional BoxItemClickListener with the view and position, then to Sensors Data tracking. addData
  * appends without refreshing, while replaceData swaps the list and refreshes.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频盒子列表adapter
@@ -58,6 +61,12 @@
      */
     private Drawable placeholderSmall;
     private Drawable placeholderBig;
+
+    /**
+     * The pic1 values the user asked for by long press while isAgreeWifiLoadPic is off. They are
+     * kept by address, not by position, so they stay right after replaceData.
+     */
+    private final Set<String> requestedPics = new HashSet<>();
 
     public VideoBoxGridListAdapter(ArrayList<HashMap<String, String>> dataList, Context mContext) {
         this.dataList = dataList;
@@ -110,7 +119,10 @@
             holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // When the picture is skipped, the grayscale step below is skipped too.
-            if (StringUtils.isEmpty(pic1) || !ReaderApplication.getInstace().isAgreeWifiLoadPic) {
+            if (StringUtils.isEmpty(pic1) || isPictureWithheld(pic1)) {
+                // A recycled holder may still have a load running for its earlier row; stop it so
+                // that picture does not replace the placeholder.
+                Glide.with(context).clear(holder.imageview);
                 holder.imageview.setImageDrawable(placeHolder);
             } else {
                 // The chosen placeholder shows until Glide has loaded pic1.
@@ -156,6 +168,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item == null || !isPictureWithheld(item.get("pic1"))) {
+                    return false;
+                }
+                requestedPics.add(item.get("pic1"));
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when there is a picture to load but isAgreeWifiLoadPic is off and the user has not
+     * asked for this picture by long press.
+     */
+    private boolean isPictureWithheld(String pic1) {
+        return !StringUtils.isEmpty(pic1)
+                && !ReaderApplication.getInstace().isAgreeWifiLoadPic
+                && !requestedPics.contains(pic1);
     }
 
     @Override
